When several lines of a custom telemetry fail, the sensor view treats each failure as if it stood alone. The stack-trace window shows only a general error message, so nobody can tell which line it belongs to or whether other lines fail for the same reason. The action offered when no MBean servers exist is also withdrawn only on the line where it was chosen, while the other lines keep offering it. Lines failing for the same cause should be treated as one: the window names every affected line, and choosing the action withdraws it everywhere. Status texts and hints stay unchanged.

Today the status of each failing line is built in isolation. The call that sets the LineStatus passes createErrorAction(error, mainWindow), so every line gets an action of its own, and that action knows the error status but not the line. Nothing in the loop remembers that another line of the same feed has just failed in the same way.

The first consequence shows up in the stack-trace window. Its message is the text for the error type plus a colon, and its details are the trace. The id is at hand in the loop, and the hint for a type such as SCRIPT_EXCEPTION even starts with it, but it never reaches the window. Once the window is open, the connection to the line is lost.

The second consequence concerns MBEAN_NO_SERVERS. Its action sends MBEAN_LIST while connected and then fires a "visible" change from true to false. A Swing action notifies only the listeners registered on that very object. With one action per line, the change reaches whoever listens for the clicked line and nobody else. The command concerns the session and not one line, so the buttons on the other lines are most likely left offering something that has already been done.

Both problems have the same root: there is no notion of a cause shared by several lines. I therefore introduce a small private class, FailureGroup, which holds the ids of the lines that fail for one cause together with the single action they all use. applyErrorActions keeps a local list of groups, finds or creates the right one for each failing line, adds the id and hands the group's action to the LineStatus.

I could pass the id into createStackTraceAction and stop there. That would name one line in the window, but it would not tell the user that three other lines show the same trace, and it would do nothing for the "visible" change. Firing that change on a collection of sibling actions would also work, but then every action has to know the others. Sharing one object gives the same result through the listeners that already exist.

What counts as the same cause needs some care. For errors whose action shows a trace, the error type and the trace must both match, because the window can show only one trace and must not claim it for a line that failed elsewhere. For MBEAN_NO_SERVERS the trace plays no part in the action, so the type alone decides. Otherwise two such lines with different traces would land in separate groups, and the button would again survive on one of them.

Traces are compared with Objects.equals, which also handles the case where both are null. Lines of one type without a trace then share a group whose action is null, which is what each of them gets today. I take the trace to be a string, which is probable given that it goes straight into setDetails. If it were a type without content equality, lines would merely stay in separate groups and the window would name one line each time.

Timing is the subtle point. The action is created when the first line of a group is met, before later lines have joined. For that reason the action receives the group's list and not a finished text, and it builds the message only in actionPerformed. By then the loop has run through and the list is complete. This also keeps the work in one pass, so each error status is still read once per line and the statuses are set in the same order as before. The calls and the clicks both probably happen on the event thread, so I add no locking.

Take two lines, cpu and heap, that both fail with SCRIPT_EXCEPTION and the same trace, and write M for the text of that error type. Today both windows say "M:" and look identical. With the groups, either window says "M (cpu, heap):" above the trace. If heap fails with a different trace, there are two groups, and the windows say "M (cpu):" and "M (heap):". The parentheses need no new translated text, and they avoid a second colon in the message.

Now take two lines, a and b, that both report MBEAN_NO_SERVERS. Today there are two actions, and a click on the one for a fires "visible" on that object only. Afterwards both LineStatus objects carry the same action, so one click sends at most one command and the change reaches the listeners of both lines. In a snapshot the action is presumably null, as the header comment says it is omitted there, and a null action is simply shared as null.

The groups live only as long as one call of applyErrorActions, apart from what the actions themselves hold on to. The next call starts with an empty list, so a line that has recovered does not linger in the names shown for a new status. I deliberately do not keep groups across calls, because that would require deciding when a cause has gone away. A linear search through the groups is enough, since a telemetry probably has only a handful of lines.

For callers nothing changes in form. SamplerTelemetryEditor calls applyErrorActions with itself and its engine, and the signature stays as it is. What a user notices is the list of line names in the window's message and the button disappearing on all lines concerned. One thing I still have to check is that the sensor view accepts one Action object in several LineStatus instances; Swing components do so routinely, so I expect no trouble.

A test should pin down the grouping. With a feed of two lines sharing a type and a trace, the two statuses should carry the same action; with different traces, different ones. Two MBEAN_NO_SERVERS lines with different traces should still share an action, and a listener registered for the second line should see "visible" go from true to false when the action is triggered for the first. The window message deserves a check with one line and with two, in feed order.

@@ -3,7 +3,8 @@
  * a sensor view. For each feed line with an error status, NONE clears the status. Any other error
  * sets a LineStatus with an optional summary text, a hint message and an optional action.
  * MBEAN_NO_SERVERS gets an action that makes a connected session list MBeans, omitted in
- * snapshots; other errors get a stack-trace action when a trace exists.
+ * snapshots; other errors get a stack-trace action when a trace exists. Lines that fail for the
+ * same cause share one action, and the stack-trace window names all of them.
  */
 package com.zendeno.frontend.telemetry;
 
@@ -22,6 +23,9 @@
 import com.zendeno.frontend.probeview.TelemetryMessages;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +35,8 @@
     }
 
     public static void applyErrorActions(SensorView<FrontendFrame, ?> mainWindow, CustomTelemetryFeed engine) {
+        // Filled while the lines are visited, one group for each distinct cause.
+        List<FailureGroup> failureGroups = new ArrayList<>();
         for (FeedLine feedLine: engine.getLines().values()) {
             String id = feedLine.getId();
             ProbeBuffer.ErrorStatus error = engine.getErrorStatus(id);
@@ -48,7 +54,9 @@
                     // without a summary, such as SCRIPT_EXCEPTION, get a hint of the line id, a
                     // colon and the message.
                     if (textPrefix != null) hint = hintStart; else hint = id + ": " + hintStart;
-                    mainWindow.setLineStatus(id, new LineStatus(textPrefix, hint, createErrorAction(error, mainWindow)));
+                    FailureGroup failureGroup = findOrAddGroup(failureGroups, error, mainWindow);
+                    failureGroup.addLine(id);
+                    mainWindow.setLineStatus(id, new LineStatus(textPrefix, hint, failureGroup.getAction()));
                 }
             }
         }
@@ -75,12 +83,26 @@
         };
     }
 
-    private static Action createErrorAction(ProbeBuffer.ErrorStatus error, SensorView<FrontendFrame, ?> mainWindow) {
+    // Returns the group that the error belongs to. The first error of a cause opens a new group.
+    private static FailureGroup findOrAddGroup(
+        List<FailureGroup> failureGroups,
+        ProbeBuffer.ErrorStatus error,
+        SensorView<FrontendFrame, ?> mainWindow
+    ) {
+        for (FailureGroup existingGroup: failureGroups) {
+            if (existingGroup.matches(error)) return existingGroup;
+        }
+        FailureGroup newGroup = new FailureGroup(error, mainWindow);
+        failureGroups.add(newGroup);
+        return newGroup;
+    }
+
+    private static Action createErrorAction(ProbeBuffer.ErrorStatus error, List<String> lineIds, SensorView<FrontendFrame, ?> mainWindow) {
         return switch (error.getError()) {
             case MBEAN_NO_SERVERS -> createInitAction(mainWindow);
             default -> {
                 // Without a stack trace there is nothing to show, so no action is attached.
-                if (error.getStackTrace() != null) yield createStackTraceAction(error, mainWindow);
+                if (error.getStackTrace() != null) yield createStackTraceAction(error, lineIds, mainWindow);
                 else yield null;
             }
         };
@@ -107,12 +129,13 @@
                     controller.getCommandSender().execute(CommandType.MBEAN_LIST, new MBeanListArguments(true));
                 }
                 // Fires a "visible" change from true to false whether or not the command was sent.
+                // All lines without servers share this action, so the change reaches each of them.
                 firePropertyChange("visible", true, false);
             }
         };
     }
 
-    private static Action createStackTraceAction(ProbeBuffer.ErrorStatus error, SensorView<FrontendFrame, ?> mainWindow) {
+    private static Action createStackTraceAction(ProbeBuffer.ErrorStatus error, List<String> lineIds, SensorView<FrontendFrame, ?> mainWindow) {
         return new AbstractAction() {
             {
                 putValue(Action.NAME, FrontendMessages.getMessage("show.stack.trace.action"));
@@ -122,12 +145,47 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 ErrorReporter reporter = new ErrorReporter(mainWindow.getFrontend().getMainWindow());
                 reporter.setTitle(TelemetryMessages.getString("telemetry.error.title"));
-                // Reuses the line's error message, followed by a colon, above the stack-trace
-                // details.
-                reporter.setMessage(getErrorMessage(error.getError()) + ":");
+                // Reuses the error message, followed by the affected lines in parentheses and a
+                // colon, above the stack-trace details.
+                String affectedLines = String.join(", ", lineIds);
+                reporter.setMessage(getErrorMessage(error.getError()) + " (" + affectedLines + "):");
                 reporter.setDetails(error.getStackTrace());
                 reporter.setVisible(true);
             }
         };
     }
+
+    // The lines of one applyErrorActions call that fail for the same cause, with the action that
+    // they share.
+    private static class FailureGroup {
+        // The status of the first line stands for the whole group.
+        private final ProbeBuffer.ErrorStatus error;
+        // The stack-trace action holds this list too. It reads the list on click, when all lines
+        // have been added.
+        private final List<String> lineIds = new ArrayList<>();
+        private final Action action;
+
+        private FailureGroup(ProbeBuffer.ErrorStatus error, SensorView<FrontendFrame, ?> mainWindow) {
+            this.error = error;
+            action = createErrorAction(error, lineIds, mainWindow);
+        }
+
+        private boolean matches(ProbeBuffer.ErrorStatus other) {
+            SamplingError errorType = error.getError();
+            if (errorType != other.getError()) return false;
+            return switch (errorType) {
+                // The action for missing servers does not depend on the stack trace.
+                case MBEAN_NO_SERVERS -> true;
+                default -> Objects.equals(error.getStackTrace(), other.getStackTrace());
+            };
+        }
+
+        private void addLine(String id) {
+            lineIds.add(id);
+        }
+
+        private Action getAction() {
+            return action;
+        }
+    }
 }
